The dossier dump tests mostly prove that a dump equals the dump of its reloaded copy. If the dumper leaves a value out, both texts lack it and the tests still pass. The values written should be checked against the values set, for a single dossier and for a collection.

Two more cases need cover: a section holding several occurrences, which must come back complete and in order, and a BLOB with arbitrary binary content. A dump refused for its data structure should also be shown to leave the target dossier unchanged. Existing checks must all stay.

The header of this class states the central check plainly: a dossier is dumped, parsed back into a new dossier, and the dump of that one must be identical. The collection test ends the same way, with assertEquals on dump.toString() and again.toString(). That is a good check of DossierHandler against DossierDumper, but it measures the two only against each other.

The weakness is that a comparison of two dumps says nothing about what both of them lack. Suppose the dumper skips DEVISE. The dossier is given EUR, the first dump has no DEVISE item, the reloaded dossier has no currency, and the second dump has no DEVISE item either. The two texts are equal and the round trip passes, although the currency is gone.

There are two assertions on the dump text itself, one for the MAJLE timestamp and one for the start of the PHOTO item with its file name. They do catch a loss of those two. The values set for DATEFF, SALAIR and DEVISE in the same test have no such assertion next to them, nor does NBENFA. So the answer is to compare the written values with the ones the test sets.

The simplest extension would be more dump.contains calls in the style of the MAJLE line. I don't want that for everything. A contains call finds an item somewhere, but it does not say how often it occurs or in which order, and a value such as "Jean & Marie" has to be spelled in its escaped form. Both matter once a dump holds several occurrences or several dossiers.

Reading values back from the reloaded dossier is the other obvious route. It would go through DossierHandler again, so a failure would not tell which side is wrong. Reading the dump with a small SAX handler inside the test keeps the reader independent of the class under test. The parse helper already accepts any DefaultHandler, so nothing new is needed to run it.

The shape that reader relies on is already fixed by the existing assertions: an element called item with a name attribute and the value as its text. I collect a list of texts per item name, in document order. The text buffer is cleared at each item start and stored at each item end. For PHOTO that would also gather whatever text the nested blob element holds, which is harmless since no check looks at it.

With this in place the example above turns out differently. When DEVISE is written, the list for it is one element, EUR, and the check passes. When the dumper drops it, the map has no entry, the lookup gives null, and the comparison with a list holding EUR fails with the item name as its message. The failure then points to the dump and not to the reload.

Formats need some care. MAJLE is known to be written as 2024-01-15-10.30.00, so a plain date is probably written as 1980-01-15, and I expect 2 for NBENFA. For SALAIR I am less willing to fix the text: 45000.50 may be written with or without the trailing zero. I compare it as a BigDecimal with compareTo, which treats 45000.50 and 45000.5 as the same amount. The date form still has to be confirmed by running the tests.

A single salary cannot show whether occurrences are kept apart. If the handler put every occurrence of section 20 into one, a dossier with one salary would still reload equal. With salaries dated 2022, 2023 and 2024 the first dump lists EUR, CHF, EUR for DEVISE, while a merged reload would write only one currency, so the second dump would differ. The new case checks both the list and the equality.

I create those three in ascending date order on purpose. The section may keep creation order or may sort by DATEFF, and I have no need to decide that here. Ascending dates satisfy both. That section 20 accepts more than one occurrence is likely, since it is filled through createOccur, but it is an assumption the run has to confirm. Building them takes the same three setValue calls each time, so they move into one helper that the first test uses as well, with MAJLE still set by that test.

For the BLOB, the existing case probably uses short readable text, which is the easy input for any encoding. I want every byte value from 0 to 255, zero included. Forty rounds of those give 10240 bytes, which is one more than a multiple of three. If the content is written in base64, which seems probable, that forces padding, and the size also makes it likely that a copy buffer is filled more than once.

To keep to the file and stream calls that suit this class, I build the content as a string and write and read it as ISO-8859-1, where each character below 256 is exactly the byte of the same value. The comparison is then a plain assertEquals on strings. The file needs a name of its own, because the temporary folder belongs to the whole class and newFile refuses a name that already exists there.

The refusal test checks the message, but its target dossier is created inline in the constructor call and never looked at again. A handler that loaded values first and complained afterwards would pass. I keep the dossier in a variable, dump it before the attempt and dump it again after the exception. The refused dump carries the key E0001, so even a partial load would show up. The message check stays as it is.

In the collection test the two dossiers differ only in the key passed to the helper. Giving them the first names Jean and Marie lets the test see both contents as well, so MATCLE must list E0001 and E0002 and PRENOM must list Jean and Marie. This expects the dumper to follow creation order, which I consider probable. The equality at the end stays, and with the values checked first it says what it was meant to say. The header comment has to mention the added checks.

@@ -2,9 +2,12 @@
  * Uses one session on an AppServerFixture server, shared by every test in the class, to build
  * employee dossiers of data structure ZY. A dossier gets values of several types in sections 10
  * and 20 and a BLOB in section 40, is dumped with DossierDumper and parsed back with
- * DossierHandler into a new dossier, whose dump must be identical. The same round trip is done for
- * a whole collection with DossierCollectionDumper and DossierCollectionHandler. A dump that names
- * another data structure must be refused. The last test opens an import/export data source on ZY
+ * DossierHandler into a new dossier, whose dump must be identical. The values in a dump are also
+ * read without DossierHandler and compared with the ones that were set. Repeated occurrences and
+ * a BLOB of binary content have their own tests. The same round trip is done for a whole
+ * collection with DossierCollectionDumper and DossierCollectionHandler. A dump that names another
+ * data structure must be refused and leave the dossier as it was. The last test opens an
+ * import/export data source on ZY
  * and checks which sections it opens.
  */
 package com.quatetro.openhr.helper;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -51,6 +56,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -130,12 +136,70 @@
     }
 
     /**
+     * Adds one occurrence to section 20 and returns it, so that a caller can set further items.
+     */
+    private static HROccur salary(HRDossier dossier, String date, String amount, String currency) throws Exception {
+        HROccur salary = dossier.getDataSectionByName("20").createOccur();
+        salary.setValue("DATEFF", Date.valueOf(date));
+        salary.setValue("SALAIR", new BigDecimal(amount));
+        salary.setValue("DEVISE", currency);
+        return salary;
+    }
+
+    /**
      * A StringWriter takes characters, so this dump involves no encoding step.
      */
     private static String dump(HRDossier dossier) throws Exception {
         StringWriter dump = new StringWriter();
         new DossierDumper().dump(dossier, dump);
         return dump.toString();
+    }
+
+    /**
+     * Reads a dump without DossierHandler, so that a value lost by the dumper is noticed even if
+     * a second dump loses it too. Each item name gets its texts in the order of the dump, one for
+     * every occurrence that carries the item.
+     */
+    private static Map<String, List<String>> items(String dump) throws Exception {
+        final Map<String, List<String>> items = new HashMap<String, List<String>>();
+        parse(dump, new DefaultHandler() {
+            private final StringBuilder text = new StringBuilder();
+
+            private String name;
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if ("item".equals(qName)) {
+                    name = attributes.getValue("name");
+                    text.setLength(0);
+                }
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                if ("item".equals(qName)) {
+                    List<String> texts = items.get(name);
+                    if (texts == null) {
+                        texts = new ArrayList<String>();
+                        items.put(name, texts);
+                    }
+                    texts.add(text.toString());
+                }
+            }
+        });
+        return items;
+    }
+
+    /**
+     * The item must occur exactly as often as texts are given, in the same order.
+     */
+    private static void assertItem(Map<String, List<String>> items, String name, String... texts) {
+        assertEquals(name, Arrays.asList(texts), items.get(name));
     }
 
     private static void parse(String xml, DefaultHandler handler) throws Exception {
@@ -151,10 +215,7 @@
         occur.setValue("DATNAI", Date.valueOf("1980-01-15"));
         occur.setValue("NBENFA", 2);
         HRDossier dossier = occur.getDataSection().getDossier();
-        HROccur salary = dossier.getDataSectionByName("20").createOccur();
-        salary.setValue("DATEFF", Date.valueOf("2024-01-01"));
-        salary.setValue("SALAIR", new BigDecimal("45000.50"));
-        salary.setValue("DEVISE", "EUR");
+        HROccur salary = salary(dossier, "2024-01-01", "45000.50", "EUR");
         salary.setValue("MAJLE", Timestamp.valueOf("2024-01-15 10:30:00"));
         HROccur document = dossier.getDataSectionByName("40").createOccur();
         document.setValue("TITDOC", "Photo");
@@ -172,6 +233,17 @@
         assertTrue(dump, dump.contains("<item name='MAJLE'>2024-01-15-10.30.00</item>"));
         // The BLOB element carries the file name set above.
         assertTrue(dump, dump.contains("<item name='PHOTO'><blob filename='photo.png'"));
+        // Each value is compared with the one set above, as two equal dumps could both lack it.
+        Map<String, List<String>> items = items(dump);
+        assertItem(items, "MATCLE", "E0001");
+        assertItem(items, "NOMUSE", "Dupont");
+        assertItem(items, "PRENOM", "Jean & Marie");
+        assertItem(items, "DATNAI", "1980-01-15");
+        assertItem(items, "NBENFA", "2");
+        assertItem(items, "DATEFF", "2024-01-01");
+        assertEquals(0, new BigDecimal("45000.50").compareTo(new BigDecimal(items.get("SALAIR").get(0))));
+        assertItem(items, "DEVISE", "EUR");
+        assertItem(items, "TITDOC", "Photo");
 
         // The reload goes into a new dossier of a new collection with the same configuration.
         HRDossier reloaded = collection().createDossier();
@@ -187,24 +259,32 @@
     public void dumpOfAnotherDataStructureIsRefused() throws Exception {
         HRDossierCollection collection = collection();
         String dump = dump(dossier(collection, "E0001").getDataSection().getDossier());
+        HRDossier target = collection.createDossier();
+        String before = dump(target);
         try {
             // Changing only the data-structure attribute must make the handler throw a
             // SAXException that names both structures.
-            parse(dump.replace("data-structure='ZY'", "data-structure='ZX'"), new DossierHandler(collection.createDossier()));
+            parse(dump.replace("data-structure='ZY'", "data-structure='ZX'"), new DossierHandler(target));
             fail();
         } catch (SAXException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("<ZY> and the read data structure <ZX> don't match"));
         }
+        // No value of the refused dump, not even its key, may have reached the dossier.
+        assertEquals(before, dump(target));
     }
 
     @Test
     public void collectionIsDumpedAndReloadedEqual() throws Exception {
         HRDossierCollection collection = collection();
         // Two dossiers with different keys, so the count read back is two and not one.
-        dossier(collection, "E0001");
-        dossier(collection, "E0002");
+        dossier(collection, "E0001").setValue("PRENOM", "Jean");
+        dossier(collection, "E0002").setValue("PRENOM", "Marie");
         StringWriter dump = new StringWriter();
         new DossierCollectionDumper().dump(collection, dump);
+        // Both dossiers are in the dump, each with its own key and first name.
+        Map<String, List<String>> items = items(dump.toString());
+        assertItem(items, "MATCLE", "E0001", "E0002");
+        assertItem(items, "PRENOM", "Jean", "Marie");
 
         HRDossierCollection reloaded = collection();
         DossierCollectionHandler handler = new DossierCollectionHandler(reloaded);
@@ -214,6 +294,48 @@
         new DossierCollectionDumper().dump(reloaded, again);
         // Dumping the reloaded collection must give the same text as the original dump.
         assertEquals(dump.toString(), again.toString());
+    }
+
+    @Test
+    public void repeatedOccurrencesAreReloadedInOrder() throws Exception {
+        HRDossier dossier = dossier(collection(), "E0003").getDataSection().getDossier();
+        salary(dossier, "2022-01-01", "41000.00", "EUR");
+        salary(dossier, "2023-01-01", "43000.25", "CHF");
+        salary(dossier, "2024-01-01", "45000.50", "EUR");
+
+        String dump = dump(dossier);
+        Map<String, List<String>> items = items(dump);
+        assertItem(items, "DATEFF", "2022-01-01", "2023-01-01", "2024-01-01");
+        assertItem(items, "DEVISE", "EUR", "CHF", "EUR");
+
+        // Occurrences merged or reordered by the reload would change the second dump.
+        HRDossier reloaded = collection().createDossier();
+        parse(dump, new DossierHandler(reloaded));
+        assertEquals(dump, dump(reloaded));
+    }
+
+    /** Every byte value from 0 to 255, forty times, a length that is no multiple of three. */
+    @Test
+    public void binaryBlobIsReloadedEqual() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 10240; i++) {
+            content.append((char) (i % 256));
+        }
+        HRDossier dossier = dossier(collection(), "E0004").getDataSection().getDossier();
+        HROccur document = dossier.getDataSectionByName("40").createOccur();
+        document.setValue("TITDOC", "Photo");
+        // ISO-8859-1 writes each of these characters as the one byte of the same value.
+        File photo = folder.newFile("bytes.png");
+        FileUtils.writeStringToFile(photo, content.toString(), "ISO-8859-1");
+        IHRBlob blob = document.createBlob("PHOTO");
+        blob.setContent(photo);
+        blob.setFilename("bytes.png");
+
+        HRDossier reloaded = collection().createDossier();
+        parse(dump(dossier), new DossierHandler(reloaded));
+        HROccur reloadedDocument = reloaded.getDataSectionByName("40").getOccurs().nextOccur();
+        assertEquals(content.toString(),
+                IOUtils.toString(reloadedDocument.getBlob("PHOTO").getContent(), "ISO-8859-1"));
     }
 
     /** The employees (ZY) with their five sections, 00 first. */
